When there is no network, the about menu behaves inconsistently. The welcome row silently ignores the tap. The about and service-terms rows show a short-lived toast and then leave the user stuck. None of them offers a way to try again or to get to the device's network settings.

All three navigation rows should react the same way when offline. They should tell the user the screen needs a connection, let them retry once connectivity is back, and offer a shortcut to the system network settings. Behaviour when online, and the back button and web links, should stay as they are.

Today onClick samples NetworkUtil.isNetwork(this) once, before the switch, and stores it in isnetwork. Every branch then reads that value. The about_line and service_clause_line branches start their screens when it is true. When it is false they call Toast.makeText with "当前没有可用的网络" and LENGTH_LONG. The welcome_line branch has only the positive case, so offline it falls through to break and nothing happens at all. The comment above that branch admits as much. The back button, lin_copyright and tozhaoniya branches ignore the flag, but the check still runs for them on every click.

So there are two problems. The first is inconsistency: one of three rows that depend on the same condition gives no feedback, which looks to a user like a broken button. The second is a dead end. The toast fades after a few seconds and offers nothing to act on. The user has to find the network settings on their own, come back, and tap the row again, and even then they are not told whether anything changed.

What I want is one shared path for "open a screen that needs the network". It checks connectivity at that moment and starts the activity if the check passes. Otherwise it shows a dialog carrying the same message text the toast uses today. The dialog has three choices: retry, open the system network settings, or cancel. Retry runs the same path again, so either the target opens or the dialog comes back. The settings button fires an Intent for Settings.ACTION_WIRELESS_SETTINGS, which is part of the platform and needs no extra library. The dialog uses the platform AlertDialog with DialogInterface.OnClickListener callbacks. The activity extends the plain Activity, so that fits the file better than pulling in a support-library dialog.

The existing code suggests a cheaper route: add the missing else branch with the toast to welcome_line and stop there. That fixes the inconsistency but not the dead end, and it would copy the same toast line a third time. The three branches already differ only in their target class and in whether they show the toast. Collapsing them into a helper that takes a Class<?> removes the duplication and gives the dialog's retry button something to call. That helper, openOnline, and the dialog builder, showOfflineDialog, live at the bottom of the class. The switch becomes three one-line calls.

Moving the connectivity check into the helper also means it now runs only for the rows that need it. The back button, lin_copyright and tozhaoniya no longer query the network on each click. That saves a little, but more importantly the comment claiming every branch sees the same sampled answer no longer holds. I replace it with a comment saying the check happens when a row is opened, and that all three rows react alike. I also extend the header comment so it mentions the offline dialog. The Toast import has no remaining uses once both toasts are gone, so I drop it and add AlertDialog, DialogInterface and Settings instead.

Retry needs care. The framework's button handler calls my listener first and only afterwards posts the dismissal of the dialog. If openOnline ran inside the listener while the old dialog still reported isShowing, the guard against stacking dialogs would wrongly suppress the new one. So the retry listener calls dialog.dismiss() itself before calling openOnline(target). On the main thread that dismissal takes effect at once, so isShowing is false by the time the helper checks it. The later framework dismissal targets the same old dialog and does nothing.

The stacking guard exists because a user can tap one row, cancel nothing, and tap another row behind the dialog. In practice the dialog is modal, so that is unlikely. But a retry that fails while a previous instance is still around should not pile up windows, so I keep the dialog in a field, offlineDialog, and skip showing a second one while the first is visible. I also skip showing anything once isFinishing() is true. A dialog attached to a finishing activity leaks its window. For the same reason I add onDestroy to dismiss a visible dialog before calling super.onDestroy(), which covers rotation and the back stack tearing the activity down while the dialog is up.

Take an offline tap on the welcome row. Today isnetwork is false, the welcome_line branch does nothing, and the user sees no reaction. With the helper, NetworkUtil.isNetwork(this) returns false and showOfflineDialog(Welcome4Activity.class) runs. A dialog appears with the message "当前没有可用的网络" and the buttons "重试", "网络设置" and "取消". If the user turns on Wi-Fi and taps "重试", the check passes and Welcome4Activity starts. An offline tap on the about row used to produce a long toast with that text and nothing else. Now it produces the same dialog, and retry targets AboutUs2Activity.

When the device is online, nothing a user notices changes. Each of the three rows still starts Welcome4Activity, AboutUs2Activity or ServiceClauseActivity through an explicit Intent built from this context, exactly as the old branches did. The back button still calls finish(). The lin_copyright and tozhaoniya branches are untouched and still open the site through ACTION_VIEW. MainActivity launches this activity by class, and the Robolectric test builds it with setup(). Neither depends on the click paths, so they keep working. onDestroy only adds a dismissal when a dialog exists and then defers to the superclass.

A test should pin down the offline behaviour for all three rows. That means forcing the connectivity check to fail, probably through Robolectric's connectivity shadows, since NetworkUtil presumably reads the ConnectivityManager. Then it performs a click on welcome_line and asserts that an AlertDialog is showing and that no activity was started. Robolectric's shadow for AlertDialog should give access to the latest dialog for that assertion. A second case makes connectivity available, clicks the retry button of that dialog, and asserts that the next started intent targets the expected class. A third clicks the settings button and checks the action of the started intent. An online click on each row should still start its activity directly with no dialog. Destroying the activity while the dialog is visible should leave it dismissed.

@@ -1,5 +1,6 @@
 /*
- * Shows an about menu whose rows open the welcome, about and service-terms screens, plus a text
+ * Shows an about menu whose rows open the welcome, about and service-terms screens (or, when the
+ * device is offline, a dialog offering retry and network settings), plus a text
  * link that opens a web page in an external browser. onCreate inflates the layout, initData looks
  * up the views, and linstener registers this activity as the single click handler for all five of
  * them, so onClick dispatches on the view id.
@@ -7,15 +8,17 @@
 package com.jalvovo.eshieke.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jalvovo.eshieke.R;
 import com.jalvovo.eshieke.util.NetworkUtil;
@@ -24,6 +27,7 @@
 	private Button btn_welcome, btn_service_clause, btn_about_us;
 	private ImageButton btn_back;
 	private TextView tozhaoniya;
+	private AlertDialog offlineDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,14 @@
 		setContentView(R.layout.about_us_1);
 		initData();
 		linstener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	void initData() {
@@ -52,37 +64,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Connectivity is sampled once per click, before the switch, so every branch sees the same
-		// answer even though only the three navigation rows use it.
-		boolean isnetwork = NetworkUtil.isNetwork(this);
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
+		// The three navigation rows need the network; connectivity is checked at the moment a row
+		// is opened, and every row reacts the same way when it is missing.
 		case R.id.welcome_line:
-			// Offline, this row does nothing at all, whereas the about and terms rows below show a
-			// long toast instead.
-			if (isnetwork) {
-				Intent welcomeIntent = new Intent(this, Welcome4Activity.class);
-				startActivity(welcomeIntent);
-			}
+			openOnline(Welcome4Activity.class);
 			break;
 		case R.id.about_line:
-			if (isnetwork) {
-				Intent aboutIntent = new Intent(this, AboutUs2Activity.class);
-				startActivity(aboutIntent);
-			}else {
-				Toast.makeText(this, "当前没有可用的网络", Toast.LENGTH_LONG).show();
-			}
+			openOnline(AboutUs2Activity.class);
 			break;
 		case R.id.service_clause_line:
-			if (isnetwork) {
-				Intent clauseIntent = new Intent(this, ServiceClauseActivity.class);
-				startActivity(clauseIntent);
-			}else {
-				Toast.makeText(this, "当前没有可用的网络", Toast.LENGTH_LONG).show();
-			}
-			
+			openOnline(ServiceClauseActivity.class);
 			break;
 		case R.id.lin_copyright:
 			Uri uri = Uri.parse("http://www.shop.example/");
@@ -101,4 +96,43 @@
 		}
 
 	}
+
+	/**
+	 * Opens one of the network-backed screens, or explains why it cannot be opened yet.
+	 */
+	private void openOnline(Class<?> target) {
+		if (NetworkUtil.isNetwork(this)) {
+			startActivity(new Intent(this, target));
+		} else {
+			showOfflineDialog(target);
+		}
+	}
+
+	private void showOfflineDialog(final Class<?> target) {
+		if (isFinishing()) {
+			return;
+		}
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			return;
+		}
+		offlineDialog = new AlertDialog.Builder(this)
+				.setMessage("当前没有可用的网络")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismiss first so a failed retry can show a fresh dialog.
+						dialog.dismiss();
+						openOnline(target);
+					}
+				})
+				.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		offlineDialog.show();
+	}
 }
